The invoice list still runs through a ListView-era CursorAdapter hidden inside the RecyclerView adapter. Each row builds two view holders, so every field lookup happens twice. RecyclerView has no stable identity for rows, so each cursor swap throws away every row's identity, even though every invoice row carries a database id. The adapter should own the cursor itself, build one holder per row, and key rows by the invoice's database id. Callers' `swapCursor(cursor)` and `swapCursor(null)` must behave as they do now, and the displayed rows must not change.

Right now the RecyclerView adapter does no real work of its own. It builds an anonymous `CursorAdapter`, passing the context, a null cursor and the flag value 2. All storage, inflation and binding go through that object. `getItemCount` asks `cursorAdapter.getCount()`, `swapCursor` forwards to `cursorAdapter.swapCursor(newCursor)` and then calls `notifyDataSetChanged()`. `onBindViewHolder` moves `cursorAdapter.getCursor()` to the position and calls `bindView` with `holder.itemView`. This is a bridge between two adapter models, and it costs more than it gives.

The clearest cost is in `onCreateViewHolder`. It calls `cursorAdapter.newView`, which inflates `list_row_invoice`, builds an `InvoiceViewHolder` (six `findViewById` lookups) and stores it in the view's tag. Back in `onCreateViewHolder`, a second `InvoiceViewHolder` is built from the same view, six more lookups, only so RecyclerView has something to hold. `bindView` then ignores that second holder and reads the tag. So every row does twelve lookups where six would do, and two holder objects describe one view. The comments in the file admit this: they say the holder RecyclerView passes back is not the one binding uses.

The second cost is identity. The adapter never calls `setHasStableIds` and never overrides `getItemId`, so every row reports `RecyclerView.NO_ID`. The `CursorAdapter` does know the id column internally, but RecyclerView never asks it. Every invoice row that Cupboard maps has an `_id` column. After `notifyDataSetChanged()` the RecyclerView therefore knows nothing about which holder showed which invoice. With stable ids it can match existing holders to rows by id instead of treating every position as unknown. That is what I want when a reload only inserts or removes one invoice.

The third cost is that the wrapped adapter registers its own observers on each cursor. The flag value 2 asks it to watch for content changes, and it probably also tracks invalidation to decide what `getCount` returns. None of that reaches the RecyclerView, which only learns of changes through `swapCursor`. The bridge keeps state the list cannot see. From what I know of the program, the fragment drives everything through `swapCursor(cursor)` on load and `swapCursor(null)` on reset, so those observers add nothing.

So the adapter should hold the `Cursor` directly. The field becomes `cursor`, starting as null, next to an `idColumn` index that starts at -1. `swapCursor` stores the new cursor and resolves `BaseColumns._ID` on it, or resets the index to -1 for null. It still calls `notifyDataSetChanged()`, because RecyclerView has no other signal. It does not close the previous cursor. `CursorAdapter.swapCursor` does not close it either (that is what `changeCursor` does), and the fragment's loader owns the cursor. Callers keep calling a void method with the same arguments.

`getItemCount` becomes `cursor == null ? 0 : cursor.getCount()`. With no cursor that still gives zero, which is what the old path gave before the first swap and after `swapCursor(null)`. I am not adding closed-cursor checks or anything like them. The fragment swaps to null before it lets go of a cursor, and such guards are not part of this change.

`getItemId` is new. If there is a cursor, the id column exists, and `moveToPosition(position)` succeeds, it returns `cursor.getLong(idColumn)`. Otherwise it returns `RecyclerView.NO_ID`. The constructor calls `setHasStableIds(true)`. That has to happen before any observer is registered, and the constructor runs before the fragment can pass the adapter to a RecyclerView. `getItemId` moves the shared cursor too. That is harmless, because `onBindViewHolder` always moves it again right before mapping, and the header comment should now say both methods move it.

For example, take a cursor whose `_id` values are 7, 12 and 40 at positions 0, 1 and 2. Today `getItemCount()` is 3 and `getItemId(1)` is `NO_ID`. After the change the count is still 3 and `getItemId(1)` is 12. If invoice 12 is deleted and the next cursor holds 7 and 40, today the list sees two anonymous positions. After the change, position 1 reports id 40, so the holder that showed invoice 40 can be matched to it instead of being treated as new.

Binding moves out of the anonymous class into a private `bindInvoice(holder, invoice)`. It writes into the holder RecyclerView passed in, so the tag is no longer needed and `onCreateViewHolder` builds one holder after a plain `LayoutInflater.from(context).inflate(R.layout.list_row_invoice, parent, false)`. That is the same inflater, layout and attach flag `newView` used. The bound content stays the same. Number, client name, due date and its colour, subject (hidden when empty), amount (`dueAmount` for open invoices, `amount` otherwise, prefixed with `currencySymbol` and formatted by `currencyFormatter`), and status with its colour are all set from the same calls.

The `context` used for `getDisplayDueDate` and `InvoiceActivity.start` used to be the `bindView` parameter. `onBindViewHolder` filled that with `this.context`, so using the field gives the same object. The per-bind click listener stays, together with its comment, so a recycled row still opens the invoice it currently shows.

I considered keeping the `CursorAdapter` and only adding `getItemId` on top of `cursorAdapter.getItemId`. That would fix identity but leave the double holder and the hidden observers in place. The wrapper would still be doing work the RecyclerView never benefits from. Owning the cursor is less code than wrapping it, and it removes the `androidx.cursoradapter` import entirely. The only new import is `android.provider.BaseColumns`.

One edge case: if a cursor ever lacks `_id`, `idColumn` is -1 and every row reports `NO_ID`. The list still shows and counts rows correctly, but without identity. That is no worse than today. Cupboard queries for `Invoice` should always include the column, though that still has to be checked against the fragment's query. `onBindViewHolder` keeps ignoring the result of `moveToPosition`, as it does today, so a bad position fails in the same place it would fail now.

A test with a `MatrixCursor` holding `_id`, number and the other invoice columns should pin down several things. Before any swap, the count is 0. After `swapCursor`, the count matches the cursor and `getItemId` returns each row's `_id` in order. `swapCursor(null)` brings the count back to 0 and `getItemId(0)` back to `NO_ID`. Binding position 1 fills the passed holder's `numberView` with the second row's number. `hasStableIds()` is true right after construction.

@@ -1,16 +1,17 @@
 /*
- * Feeds invoice rows from a database Cursor into a RecyclerView by delegating storage, view
- * creation and binding to an inner CursorAdapter. swapCursor hands a new cursor to that adapter
- * and tells the RecyclerView to redraw, and getItemCount reads the adapter's row count.
- * onCreateViewHolder asks the CursorAdapter for a new row view. onBindViewHolder moves the shared
- * cursor to the requested position and then lets bindView map that row to an Invoice and fill the
+ * Feeds invoice rows from a database Cursor into a RecyclerView. The adapter holds the cursor
+ * itself: swapCursor replaces it and tells the RecyclerView to redraw, getItemCount reads its row
+ * count, and getItemId reports each row's _id so rows keep their identity across swaps.
+ * onCreateViewHolder inflates a row view and builds its one holder. onBindViewHolder moves the
+ * shared cursor to the requested position, maps that row to an Invoice and fills the holder's
  * views. Because one cursor is shared, its position only means something right after
- * onBindViewHolder moves it.
+ * onBindViewHolder or getItemId moves it.
  */
 package com.fenvirio.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.fenvirio.R;
 import com.fenvirio.models.v2.Invoice;
@@ -50,10 +49,12 @@
     }
 
     /**
-     * Holds the current cursor; it starts with none, so getItemCount is zero until swapCursor
+     * The cursor rows are read from; it starts as null, so getItemCount is zero until swapCursor
      * supplies one.
      */
-    private CursorAdapter cursorAdapter;
+    private Cursor cursor;
+    /** Index of the _id column in the current cursor, or -1 if there is no cursor or no such column. */
+    private int idColumn = -1;
     private Context context;
     private InputFormatter currencyFormatter;
 
@@ -61,75 +62,73 @@
         super();
         this.context = context;
         this.currencyFormatter = new InputFormatter();
-        this.cursorAdapter = new CursorAdapter(this.context, null, 2) {
+        // Rows are keyed by their database id, so RecyclerView can tell which invoice a row holds
+        // when the cursor is swapped.
+        setHasStableIds(true);
+    }
+
+    private void bindInvoice(InvoiceViewHolder holder, final Invoice invoice) {
+        View view = holder.itemView;
+
+        holder.numberView.setText(invoice.number);
+        holder.clientNameView.setText(invoice.getClientName());
+        holder.dueView.setText(invoice.getDisplayDueDate(context));
+        holder.dueView.setTextColor(invoice.getDisplayStatusColor(view.getContext().getResources(), false));
+        holder.subjectView.setText(invoice.subject);
+        holder.subjectView.setVisibility(TextUtils.isEmpty(invoice.subject) ? View.GONE : View.VISIBLE);
+
+        // Open invoices show what is still owed (dueAmount); any other state shows the full amount.
+        float amount = invoice.isOpen() ? invoice.dueAmount : invoice.amount;
+        holder.amountView.setText(invoice.currencySymbol + currencyFormatter.formatDecimal(amount));
+
+        holder.statusView.setText(invoice.getDisplayStatus());
+        holder.statusView.setTextColor(invoice.getDisplayStatusColor(view.getContext().getResources(), true));
+
+        // A fresh listener is set on every bind, so a recycled row opens the invoice it currently
+        // shows rather than the one it was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void bindView(View view, final Context context, Cursor cursor) {
-                // Reads whichever row the cursor is on, so onBindViewHolder must position it first.
-                final Invoice invoice = CupboardFactory.cupboard().withCursor(cursor).get(Invoice.class);
-                InvoiceViewHolder holder = (InvoiceViewHolder) view.getTag();
-
-                holder.numberView.setText(invoice.number);
-                holder.clientNameView.setText(invoice.getClientName());
-                holder.dueView.setText(invoice.getDisplayDueDate(context));
-                holder.dueView.setTextColor(invoice.getDisplayStatusColor(view.getContext().getResources(), false));
-                holder.subjectView.setText(invoice.subject);
-                holder.subjectView.setVisibility(TextUtils.isEmpty(invoice.subject) ? View.GONE : View.VISIBLE);
-
-                // Open invoices show what is still owed (dueAmount); any other state shows the
-                // full amount.
-                float amount = invoice.isOpen() ? invoice.dueAmount : invoice.amount;
-                holder.amountView.setText(invoice.currencySymbol + currencyFormatter.formatDecimal(amount));
-
-                holder.statusView.setText(invoice.getDisplayStatus());
-                holder.statusView.setTextColor(invoice.getDisplayStatusColor(view.getContext().getResources(), true));
-
-                // A fresh listener is set on every bind, so a recycled row opens the invoice it
-                // currently shows rather than the one it was first bound to.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InvoiceActivity.start(context, invoice);
-                    }
-                });
+            public void onClick(View v) {
+                InvoiceActivity.start(context, invoice);
             }
-
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                final View view = inflater.inflate(R.layout.list_row_invoice, parent, false);
-                InvoiceViewHolder holder = new InvoiceViewHolder(view);
-                // bindView reads the holder from this tag, not the one built in onCreateViewHolder.
-                view.setTag(holder);
-                return view;
-            }
-        };
+        });
     }
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        // Moving the cursor here is what makes bindView bind the row at this position.
-        cursorAdapter.getCursor().moveToPosition(position);
-        cursorAdapter.bindView(holder.itemView, context, cursorAdapter.getCursor());
+        // Moving the shared cursor here is what makes the mapping below read the row at this
+        // position.
+        cursor.moveToPosition(position);
+        Invoice invoice = CupboardFactory.cupboard().withCursor(cursor).get(Invoice.class);
+        bindInvoice(holder, invoice);
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = cursorAdapter.newView(context, cursorAdapter.getCursor(), parent);
-        // This holder is only what RecyclerView passes back; binding reads the one newView stored
-        // in the view's tag.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_row_invoice, parent, false);
         InvoiceViewHolder holder = new InvoiceViewHolder(view);
         return holder;
     }
 
     public void swapCursor(Cursor newCursor) {
-        cursorAdapter.swapCursor(newCursor);
-        // RecyclerView does not watch the CursorAdapter, so without this call the list would keep
-        // its old rows and count.
+        // The previous cursor is not closed here; whoever supplied it still owns it.
+        cursor = newCursor;
+        idColumn = newCursor == null ? -1 : newCursor.getColumnIndex(BaseColumns._ID);
+        // RecyclerView has no other way to learn of the new rows, so without this call the list
+        // would keep its old rows and count.
         notifyDataSetChanged();
     }
 
     @Override
+    public long getItemId(int position) {
+        if (cursor != null && idColumn >= 0 && cursor.moveToPosition(position)) {
+            return cursor.getLong(idColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
     public int getItemCount() {
-        return cursorAdapter.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 }
